The share grid greys out the WeChat and Weibo icons when those apps are not installed, but the greyed cells still behave like normal cells: they highlight when pressed and still reach the grid's click handling. A dialog that wants to show a plain "unavailable" target has to repeat the same install checks in its own click handler. The grid should be able to treat unavailable targets as truly disabled, with no press feedback and no clicks. This should be an opt-in setting on the adapter. Existing users keep today's behaviour, where every cell stays clickable.

Today `getView` decides per cell whether the target app is present. It starts from `is_installed = true`. Position 2 asks `mWeiboShareAPI.isWeiboAppInstalled()`, and positions 0 and 1 ask `wxApi.isWXAppInstalled()`. The answer only chooses between `Global.AppIcons[position]` and `Global.AppIconsDisable[position]`. Nothing tells the hosting `AdapterView` that a cell is unusable. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. A greyed cell therefore still shows the selector and still delivers item clicks.

The cause is that the install decision lives only inside `getView` and is used only for the picture. The adapter is the natural place to expose it. `isEnabled(int)` is exactly the hook the grid consults before it treats a cell as clickable, and `areAllItemsEnabled()` tells it whether it needs to ask per position at all.

I pull the position-to-app logic out of `getView` into a private `isAppInstalled(int position)`. It returns the WeChat check for positions 0 and 1, the Weibo check for position 2, and true for everything else. `getView` then sets `is_installed` from that helper. The old inline comment about the default for other positions moves into the helper's doc comment, so it stays true. The redundant `? true : false` ternaries go away because the helper returns the booleans directly. With one helper, the icon choice and the enabled state cannot drift apart.

The behaviour has to be opt-in. The dialog builds the adapter with `new AppIconAdapter(context)`, and its click handling probably relies on receiving clicks for every position, perhaps to show its own message for a missing app. If I flipped `isEnabled` unconditionally, those clicks would silently stop. So I add a field `uninstalledSelectable`, defaulting to true, and a public setter `setUninstalledSelectable(boolean)`. `isEnabled` returns `uninstalledSelectable || isAppInstalled(position)`, and `areAllItemsEnabled` returns `uninstalledSelectable`. With the default, both methods give what `BaseAdapter` gave before, so the constructor call and everything after it behave as today. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the grid refreshes its enabled state without needless relayouts.

I considered a second constructor taking the flag. It would work, but the existing call site uses the one-argument form, and a setter lets a dialog change its mind after construction, for example after returning from an app install. I also considered caching the install results in fields. That would make the grid wrong when the user installs or removes an app while the dialog is open, and it is a separate concern from the one asked for. The checks stay live, as they are in `getView` today.

Some edge cases. `areAllItemsEnabled` returns false whenever the flag is off, even if every app happens to be installed. That is allowed by the contract: it only forces the view to ask `isEnabled` per position, which then answers true everywhere. Positions past 2 never depend on any API, so they stay enabled in both modes. The helper adds no new bounds risk, because `isEnabled` only receives positions below `getCount()`, which is `Global.AppIcons.length`.

Two examples. Suppose Weibo is not installed and the flag is left at its default. Position 2 shows `Global.AppIconsDisable[2]`, and `isEnabled(2)` is `true || false`, so it is true. The cell is clickable, exactly as now. After `setUninstalledSelectable(false)`, position 2 still shows the disabled icon, but `isEnabled(2)` is `false || false`, so it is false, and the grid no longer highlights it or reports clicks. In the same mode with WeChat installed, position 0 gives `false || true`, so it is true, and position 3 gives true through the helper's fallback.

A test should pin down three things. With the default flag, `areAllItemsEnabled()` is true and `isEnabled` is true for every position regardless of what the two APIs report. With the flag off, `isEnabled(0)` and `isEnabled(1)` follow `isWXAppInstalled`, `isEnabled(2)` follows `isWeiboAppInstalled`, and any higher position is true. `getView` should still pick the same icon as before for each install state, which shows the extraction left the icon choice unchanged.

@@ -29,6 +29,7 @@
 	private Context context;
 	private IWeiboShareAPI mWeiboShareAPI;
 	private IWXAPI wxApi;
+	private boolean uninstalledSelectable = true;
 
 	public AppIconAdapter(Context context) {
 		this.context = context;
@@ -36,6 +37,27 @@
 		wxApi = WXAPIFactory.createWXAPI(context, AppConstants.WX_APP_ID, true);
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context,
 				WeiBoContants.APP_KEY);
+	}
+
+	/**
+	 * Controls whether cells whose app is not installed can still be selected and clicked.
+	 * Defaults to true, so every cell stays clickable unless a caller turns this off.
+	 */
+	public void setUninstalledSelectable(boolean selectable) {
+		if (uninstalledSelectable != selectable) {
+			uninstalledSelectable = selectable;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return uninstalledSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return uninstalledSelectable || isAppInstalled(position);
 	}
 
 	@Override
@@ -69,16 +91,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Positions other than 0, 1 and 2 keep this default and always show the enabled icon.
-		boolean is_installed = true;
-
-		if (position == 2) {
-			is_installed = mWeiboShareAPI.isWeiboAppInstalled() ? true : false;
-		}
-
-		if (position == 0 || position == 1) {
-			is_installed = wxApi.isWXAppInstalled() ? true : false;
-		}
+		boolean is_installed = isAppInstalled(position);
 
 		holder.imageView
 				.setImageResource(is_installed ? Global.AppIcons[position]
@@ -89,6 +102,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the share target at the given position has its app installed. Positions other
+	 * than 0, 1 and 2 have no app to check and always count as installed.
+	 */
+	private boolean isAppInstalled(int position) {
+		if (position == 0 || position == 1) {
+			return wxApi.isWXAppInstalled();
+		}
+		if (position == 2) {
+			return mWeiboShareAPI.isWeiboAppInstalled();
+		}
+		return true;
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		TextView textView;
